Every solvent looks the same to the rest of the app. A solvent knows only its name, price and stock, so nothing can tell whether it yields potions or poisons, or how its strength compares with other solvents. Recipe and inventory views therefore cannot group, rank or match solvents. A solvent should report its family (potion, poison, or unknown) and its tier within that family. Both should come from its name, ignoring case and surrounding spaces. Unrecognised names should report unknown with no tier. The database rows and parcel contents must stay exactly as they are.

Today the solvent class is a thin shell over the ingredient base. It writes solvent 1, the name and the unit price into its row. It parcels id, icon, name, stock and price. It refuses affects by printing a stack trace, and it returns a fresh empty list from getAffects so that affect filters never match it. That covers what a solvent is not. Nothing says what a solvent is. To the code, a solvent called "Clear Water" and one called "Grease" differ only in the text of their names.

That gap matters because solvents in this domain come in two families. Water-like solvents make potions and oil-like solvents make poisons. Each family climbs through a fixed ladder of strengths. Code that wants to sort solvents by strength, keep the two families apart, or check that two solvents are interchangeable has to compare name strings itself. Any such comparison would be scattered and case-sensitive.

The data needed is already in the name. The ladders are short and fixed. The potion ladder runs natural water, clear water, pristine water, cleansed water, filtered water, purified water, cloud mist, star dew, lorkhan's tears. The poison ladder runs grease, ichor, slime, gall, terebinthine, pitch-bile, tarblack, night-oil, alkahest. Both have nine steps, and the same position means the same strength in each. I will keep these as two ordered lists built with Arrays.asList. The tier is the position in the list plus one, so the list order is the only source of truth for strength. I also add a small public Family enum with POTION, POISON and UNKNOWN.

I considered storing family and tier as new columns, or as extra parcel fields. buildValues and writeToParcel make that tempting, but both are formats that saved data and in-flight parcels depend on. The parcel constructor also reads fields in a fixed order that has to match writeToParcel. Deriving the values from the name each time avoids touching either format. It also cannot drift: renaming a solvent changes its family and tier with it. The lists are tiny, so a lookup on each call costs nothing worth caching.

The lookup goes through one private helper that trims the name and lower-cases it with Locale.US. The name may come from a text import line, since the loader builds solvents straight from a line, and it may carry stray spaces or different capitalisation. Locale.US keeps the lowering stable on devices whose default locale has unusual casing rules. If the name is null, the helper returns null rather than any placeholder string. List.contains and List.indexOf simply report no match for null, so a nameless solvent falls through to UNKNOWN and tier 0 without any special case.

getFamily checks the potion list, then the poison list, and otherwise returns UNKNOWN. getTier takes the index in the potion list, falls back to the poison list, and returns index plus one. A miss in both gives -1 + 1, which is 0. That is the agreed value for "no tier" and matches the UNKNOWN family. isPotionSolvent and isPoisonSolvent are convenience checks on the family.

isSameFamily answers whether two solvents make the same kind of product. It returns false for a null argument, and false whenever this solvent's family is UNKNOWN. Without that second rule, two unrecognised solvents would count as the same family just because both are unknown, and a caller grouping by family would merge unrelated custom names.

Some worked cases. For a solvent named "Clear Water", the current code can only give back the name, price and stock. With the new lines, the key is "clear water", getFamily returns POTION, getTier returns 2, and isPoisonSolvent is false. For "  Grease " read from an import line, the key trims to "grease", so the family is POISON and the tier is 1. isSameFamily against "Ichor" is true, and against "Clear Water" it is false. For a name like "Dragon Blood", neither list matches, so the family is UNKNOWN and the tier is 0. isSameFamily returns false even when it compares the solvent with itself.

Equality deliberately stays as it is. equals and hashCode still compare the exact name, because the cache and the trade code depend on that, for instance when matching an ingredient against a tradeable. This means lookup is forgiving about case while identity is not: "clear water" and "Clear Water" report the same family and tier but are still different ingredients. That is intentional. Changing what makes two ingredients equal is a separate decision with its own effects on the cache.

Nothing here touches the affect behaviour. addAffect still prints its stack trace and leaves the solvent unchanged. getAffects still returns a new empty list each time, so the adapter's affect filter behaves as before. Callers that build solvents from a cursor, from a parcel or from a bare name get the same objects as today. The new accessors are simply available on them, and since the results depend only on getName, all three construction paths agree.

Several comments need updating so they stay true. The file header gains a sentence saying that family and tier come from the name and are never stored. The parcel constructor's comment notes why no extra field is needed. The buildValues comment notes that these values are not written to the row either. Without these notes, a later maintainer might think they have to persist the new values.

For tests, each list should map to the right family, and the first and last entries of each ladder should give tiers 1 and 9. Mixed case and surrounding whitespace should resolve the same as the canonical spelling. An unknown name and a null name should both give UNKNOWN and tier 0. isSameFamily should hold across the two water solvents, fail across a water and an oil, and fail for any unknown solvent, including one compared with itself. A parcel round trip of a known solvent should still give back the same family and tier, which confirms that nothing extra is needed in the parcel. Equality between two names that differ only in case should stay false.

@@ -1,7 +1,8 @@
 /*
  * Solvent ingredient: it carries no affects, so its parcel holds only the five base fields and its
  * row is written with solvent 1 plus name and unit price. Equality, hashing and change
- * notification mirror the reagent class, with the cache told through updateSolvent.
+ * notification mirror the reagent class, with the cache told through updateSolvent. A solvent's
+ * family (potion or poison) and tier are derived from its name and never stored.
  */
 package com.ralmedor.elchemy.alchemy.ingredients;
 
@@ -16,7 +17,9 @@
 import com.ralmedor.elchemy.datasource.AlchemyDataCache;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Java Bean object representing an Alchemy solvent ingredient
@@ -25,6 +28,29 @@
 public class AlchemySolvent extends AbstractIngredientBean {
 
     /**
+     * What a solvent produces when combined with reagents.
+     */
+    public enum Family {
+        POTION,
+        POISON,
+        UNKNOWN
+    }
+
+    /**
+     * Potion solvents, lowest tier first. A solvent's tier is its position in this list plus one.
+     */
+    private static final List<String> POTION_SOLVENTS = Arrays.asList(
+            "natural water", "clear water", "pristine water", "cleansed water", "filtered water",
+            "purified water", "cloud mist", "star dew", "lorkhan's tears");
+
+    /**
+     * Poison solvents, lowest tier first, in step with POTION_SOLVENTS.
+     */
+    private static final List<String> POISON_SOLVENTS = Arrays.asList(
+            "grease", "ichor", "slime", "gall", "terebinthine",
+            "pitch-bile", "tarblack", "night-oil", "alkahest");
+
+    /**
      * Solvent from the db.
      * @param cursor
      */
@@ -34,6 +60,7 @@
 
     /**
      * Field order must match writeToParcel: id, icon, name, stock, price.
+     * Family and tier need no fields of their own, as they follow from the name.
      */
     private AlchemySolvent(Parcel in) {
         super();
@@ -54,8 +81,42 @@
     }
 
     /**
+     * @return the family this solvent belongs to, or UNKNOWN if the name matches no known solvent
+     */
+    public Family getFamily() {
+        String key = nameKey();
+        if (POTION_SOLVENTS.contains(key)) {
+            return Family.POTION;
+        }
+        if (POISON_SOLVENTS.contains(key)) {
+            return Family.POISON;
+        }
+        return Family.UNKNOWN;
+    }
+
+    /**
+     * @return 1 for the weakest solvent of its family and higher for stronger ones, or 0 if unknown
+     */
+    public int getTier() {
+        String key = nameKey();
+        int index = POTION_SOLVENTS.indexOf(key);
+        if (index < 0) {
+            index = POISON_SOLVENTS.indexOf(key);
+        }
+        return index + 1;
+    }
+
+    public boolean isPotionSolvent() {
+        return getFamily() == Family.POTION;
+    }
+
+    public boolean isPoisonSolvent() {
+        return getFamily() == Family.POISON;
+    }
+
+    /**
      * Unlike a reagent, no affect columns are written; stock is still saved separately by the base
-     * class's onSaved.
+     * class's onSaved. Family and tier are not written either; they are derived from the name.
      */
     @Override
     protected ContentValues buildValues(Context context, SQLiteDatabase db, ContentValues values) {
@@ -92,6 +153,14 @@
     @Override
     public int hashCode() {
         return getName().hashCode();
+    }
+
+    /**
+     * Whether this solvent makes the same kind of product as other; unknown solvents match nothing.
+     */
+    public boolean isSameFamily(AlchemySolvent other) {
+        Family family = getFamily();
+        return null != other && family != Family.UNKNOWN && family == other.getFamily();
     }
 
     /**
@@ -111,6 +180,14 @@
         dest.writeLong(getUnitPrice());
     }
 
+    /**
+     * Trimmed, lower-case name used to look up the family lists; null if there is no name.
+     */
+    private String nameKey() {
+        String name = getName();
+        return null == name ? null : name.trim().toLowerCase(Locale.US);
+    }
+
     public static final Parcelable.Creator<AlchemySolvent> CREATOR = new Parcelable.Creator<AlchemySolvent>() {
         public AlchemySolvent createFromParcel(Parcel in) {
             return new AlchemySolvent(in);
